When the sound page is rebuilt by the system, for example after a rotation or after the process is restored, the chosen keyboard sound is lost. The new page comes back with nothing selected, the first tile highlighted, and the previewed sound not re-applied. The user has to find and tap the sound again.

The page should come back with the same sound selected and applied, whether it is built-in or downloaded. If a downloaded sound is not in the list yet, it should be picked up once it appears. A sound that was never fully downloaded should not be auto-applied.

The page keeps its selection in the `selectedIndex` field, which starts at -1 and is changed only by a tap, by `resetSelection`, or by `refreshList` when that method carries an existing selection across a rebuild. `onActivityCreated` takes a `savedInstanceState` argument but only passes it to the superclass. It then runs `setupList`, `setupItemClick` and `refreshList(false)` in that order. When the system recreates the fragment, the framework probably builds a fresh instance, so every field starts from its initial value. `selectedIndex` is back at -1, and `setupItemClick` highlights position 0 in the adapter.

`refreshList(false)` does not recover the selection. With `selectedIndex` at -1, `selectVo` stays null, the list is rebuilt, and `updateSelection` returns immediately because of its `-1 == selectedIndex` guard. Nothing is applied to the hosting `CustomSkinActivity` and nothing is highlighted beyond tile 0. For the user, the sound they picked has silently disappeared.

The fix is to write the selected entry into the instance state bundle and read it back before the first `refreshList`. I want to store the entry's identity, not its position. The position is unreliable because `buildSkinList` drops network entries whose icon is missing. The same entry can therefore sit at a different index, or be absent altogether, right after recreation. The identity I use is id, title and data type. Every built-in entry has id "0", so the id alone is useless for them. The title tells built-ins apart, and the data type keeps a built-in and a network entry with the same title separate. I compare these fields explicitly with `TextUtils.equals` rather than rely on `indexOf`. That way the match does not depend on whatever `equals` the value object implements.

An alternative the code suggests is to save `selectedIndex` as an int and assign it back. It is smaller, but it restores the wrong sound whenever the network part of the list is filtered differently after recreation. That is exactly the case where the missing-icon re-check is running. Another alternative is to push the choice into a preference next to the stored volume. That would outlive the editing session and change what is persisted, which is not what is asked. The bundle matches the lifetime of one editing session.

The restore cannot always finish on the first build. If the saved entry is a network sound whose icon is not available yet, `loadNetMusicList` leaves it out and schedules the 2-second re-check. So I keep the saved identity in pending fields rather than a one-shot check. `refreshList`, when it has no current selection to carry over, tries to resolve the pending identity against the freshly built `skinList`. `checkPendingDownloads` calls `refreshList(false)` once all icons exist, and the sticky `SkinUpdateEvent` and enabled `Flags` also end in `refreshList(false)`. A late-arriving entry is therefore picked up without extra plumbing. Once a match sets `selectedIndex`, the existing `updateSelection(newSkin, false)` call in `refreshList` applies it. It goes through `openSkinResource` for data type 0, and for built-ins it passes the asset path, or null at position 0.

A pending restore must never override something the user has done since. I clear it in the click listener, next to `selectedIndex = pos`. I also clear it in `resetSelection` after `selectedIndex = 0`, placed outside the adapter check so a reset before the adapter exists still drops it. Resolution also refuses to run while `selectedIndex >= 0`, so a real selection always wins.

There is one case where restoring would be harmful. A network entry with download status other than 1 has neither its directory nor its zip on disk, according to the status marking in `loadNetMusicList`. Any download started before recreation reported to the old instance's `downloadListener`, so the new instance will not hear its success. Selecting such an entry would make `updateSelection` call `openSkinResource`. That would try to unzip a missing zip and send the 200572 error event. So when the matching network entry is not downloaded, I drop the pending identity and leave the page unselected. The user taps it again, which starts a download as today.

On save, if `selectedIndex` points inside `skinList`, I write that entry's id, title and type. If nothing is selected but a restore is still pending, I write the pending identity instead. A second rotation before the icon arrives then does not lose it. The index check also covers a `selectedIndex` left past the end. If nothing is selected and nothing is pending, the bundle gets no keys, and reading finds no title and sets nothing.

On read, I treat an empty or missing title as "nothing saved", because the title is what distinguishes built-ins. The data type defaults to -1, which matches no entry. I read before `setupList` runs in `onActivityCreated`. The order barely matters, since only the final `refreshList(false)` consults the pending fields. Reading first keeps the intent clear.

Take a concrete case. Suppose the user taps the built-in entry at position 3, with id "0", data type 1 and some title T, and then rotates. Today the new instance has `selectedIndex` -1 and tile 0 highlighted, and nothing is applied. With the change, the bundle holds "0", T and 1, and the final `refreshList` finds the built-in at index 3. It sets `selectedIndex` to 3, and `updateSelection` moves the highlight from 0 to 3. It applies the asset path from `getAssetMusicPath("0", T)` with `newSkin` false and `contrast` false.

A second case is a downloaded network sound at index 7 whose icon is not yet present in the new instance. The first build omits it, so the pending identity survives and the re-check loop keeps running. When `checkPendingDownloads` finds every icon, it calls `refreshList(false)`. The rebuilt list contains the entry with status 1, so the pending identity resolves to its new index. The sound is applied through `openSkinResource`. If the user taps any tile before that happens, the click clears the pending identity and their choice stands.

Other behaviour stays as it is. The seek bar still starts at 50, and the background task in `setupList` still stores 50. `resetSelection` still applies a null path and selects 0. The download listener and status codes are unchanged, and the list order and filtering in `buildSkinList` do not move. The keys I write live only in the fragment's instance state and not in any preference, so no stored format that other code reads is affected. One assumption still needs checking: that `CustomSkinResBaseFragment` does not already claim `onSaveInstanceState` in a way that conflicts. The override calls super first, so a base implementation keeps running.

A test should recreate the fragment with a built-in selected at a non-zero position and assert that `selectedIndex` and the adapter's selected index both equal that position. It should also assert that the activity received the asset path. A second test should save a network entry whose icon appears only after a later `refreshList`. It should assert that the entry is not selected at first and is selected after the refresh. Two more tests should save an entry whose status is 0 and assert that nothing is selected and no unzip is attempted, and check that a tap between recreation and the late refresh is not overridden.

@@ -81,6 +81,18 @@
     private List<CustomSkinResourceVo> skinList;
     // 选中的位置
     private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_ID = "custom_skin_music_selected_id";
+    private static final String STATE_SELECTED_TITLE = "custom_skin_music_selected_title";
+    private static final String STATE_SELECTED_TYPE = "custom_skin_music_selected_type";
+
+    /**
+     * Identity of the entry that was selected before the fragment was recreated. It is kept until a
+     * rebuilt list contains a matching entry, or until the user selects or resets on their own.
+     */
+    private String pendingSelectId;
+    private String pendingSelectTitle;
+    private int pendingSelectType = -1;
     private View headerView;
     private SeekBar volumeSeekBar;
     private TextView titleView;
@@ -187,7 +199,8 @@
     private void refreshList(boolean newSkin) {
         // The selected entry is captured as an object before the rebuild and found again by
         // equality. If it is gone, the selection falls to the last entry: a selected index of 3
-        // whose entry vanished from a new list of 8 becomes 7. Any exception is printed and
+        // whose entry vanished from a new list of 8 becomes 7. Without a current selection, an
+        // entry saved before recreation is looked up in the new list. Any exception is printed and
         // swallowed.
         try {
             CustomSkinResourceVo selectVo = null;
@@ -198,6 +211,8 @@
             if (selectVo != null) {
                 int tempIndex = skinList.indexOf(selectVo);
                 selectedIndex = tempIndex > -1 ? tempIndex : skinList.size() - 1;
+            } else {
+                restorePendingSelection();
             }
             if (skinAdapter != null) {
                 skinAdapter.setData(skinList);
@@ -523,6 +538,8 @@
                 }
 
                 selectedIndex = pos;
+                // A choice made by the user replaces any selection still waiting to be restored.
+                clearPendingSelection();
 
             }
         });
@@ -573,6 +590,7 @@
             }
             selectedIndex = 0;
         }
+        clearPendingSelection();
         if (volumeSeekBar != null) {
             volumeSeekBar.setProgress(50);
         }
@@ -584,6 +602,70 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved by identity rather than by position, because the rebuilt list may
+        // leave out network entries whose icon is not available yet.
+        CustomSkinResourceVo selected = null;
+        if (skinList != null && selectedIndex >= 0 && selectedIndex < skinList.size()) {
+            selected = skinList.get(selectedIndex);
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, selected.getId());
+            outState.putString(STATE_SELECTED_TITLE, selected.getTitle());
+            outState.putInt(STATE_SELECTED_TYPE, selected.getDataType());
+        } else if (pendingSelectTitle != null) {
+            // A restore that has not found its entry yet is carried over to the next instance.
+            outState.putString(STATE_SELECTED_ID, pendingSelectId);
+            outState.putString(STATE_SELECTED_TITLE, pendingSelectTitle);
+            outState.putInt(STATE_SELECTED_TYPE, pendingSelectType);
+        }
+    }
+
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Built-in entries all share id "0", so a missing title means nothing usable was saved.
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingSelectId = savedInstanceState.getString(STATE_SELECTED_ID);
+        pendingSelectTitle = title;
+        pendingSelectType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectTitle == null || selectedIndex >= 0 || skinList == null) {
+            return;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            CustomSkinResourceVo vo = skinList.get(i);
+            if (vo.getDataType() != pendingSelectType
+                    || !TextUtils.equals(vo.getId(), pendingSelectId)
+                    || !TextUtils.equals(vo.getTitle(), pendingSelectTitle)) {
+                continue;
+            }
+            // A network entry without its files is not applied: its download reported to the
+            // previous instance, so the user has to start it again with a click.
+            if (vo.getDataType() == 0 && vo.getDownloadStatus() != 1) {
+                clearPendingSelection();
+                return;
+            }
+            selectedIndex = i;
+            clearPendingSelection();
+            return;
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectId = null;
+        pendingSelectTitle = null;
+        pendingSelectType = -1;
     }
 
     @Override
@@ -667,6 +749,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved entry is resolved by the refreshList call below, or by a later one if it is
+        // not in the list yet.
+        readSavedSelection(savedInstanceState);
         // 初始化
         setupList();
         // Must follow setupList, which creates skinAdapter.
